On the Alipay account form, confirming an edit sends the update straight away. The user never sees the bound name and account next to the new ones, so a typo can replace a good payout account. The unbind prompt only says "该支付宝账号", which is ambiguous once the fields have been edited.

Before an edit is sent, show the bound and new values and ask for agreement. A form that still matches the bound values should go through without a prompt, as today. The unbind prompt should name the bound account, whatever the fields contain. Adding an account must not change.

The form serves both add and edit, and a non-null mAlipayManageBean marks edit mode. In that mode submit() reaches its edit branch and calls modify(code) immediately. Nothing between the tap on confirm and the update request tells the user which values are about to be replaced.

The unbind path has the opposite shape. delete() already asks through DialogUtils before it posts the remove request, but its message is the fixed text "确定要解绑该支付宝账号吗?". The request sends mAlipayManageBean?.id, so it always acts on the bound account. The fields on the same screen are editable, so the user may be looking at a different account number when that question appears.

Both gaps have the same cause: the bean holds the bound values, yet neither path shows them at the moment of decision. A prefilled field loses its old content as soon as the user types over it, and from then on the bound value is no longer on the screen. The bean still has it, so no extra request is needed to display it.

For the edit path I put a step called reviewChanges() between submit() and modify(). It receives the bean and the verification code and, when a value differs, builds a message with one line for the name and one for the account, and then calls modify(code) only from the confirm callback. I keep modify() purely about the request, because the decision to ask belongs before it.

Take a bean with the name "A" and the account "old-account", where the user changes the account to "new-account" and confirms. Under the present code the update goes out at once. Under the new code a dialog asks "确定要修改该支付宝账号吗?", followed by "真实姓名: A (未修改)" and "支付宝账号: old-account → new-account". The request follows only when the user agrees.

I show the unchanged field as well, marked "(未修改)", instead of listing only the differences. If only the name changes, a message with just the name line would not say which account it concerns. Two fixed lines also keep the dialog the same shape in every case, so the user always finds the account in the same position.

When neither value differs, there is nothing to compare, and reviewChanges() goes directly to modify(code). I considered stopping there with a "nothing changed" warning, but the update probably also marks the account as default through isDefault. Swallowing the request could therefore take away an effect somebody relies on. What the server does with that value still has to be checked, and sending it as before is the safe choice.

The comparison needs some care with whitespace. The entered values are trimmed by validate(), while the bean may carry whatever the server stored. If the bean held "old-account " with a trailing space, a plain comparison would report a change the user never made, and the dialog would show two values that look identical. isSameAsBound() therefore trims the bound side before comparing it.

A bean can also lack a value, since its fields are treated as possibly null. With a null name and "A" entered, the dialog shows "真实姓名: 未填写 → A" rather than the word null or an empty gap before the arrow. The same placeholder serves the unbind message, because both go through describeBound().

For unbinding, the message keeps its existing question as the first line and adds the bound name and account below it. These come from the bean, never from the EditText fields. With "old-account" bound and "new-account" typed but not saved, the present prompt names neither, while the new one shows "支付宝账号: old-account". That is the account whose id the remove request carries.

Two dialogs with the same title, the same "确定" button and the same listener boilerplate would be repetitive, so askToConfirm() holds that part and takes a message and a lambda. The remove request then moves out of the nested listener into removeAccount(). Its URL, its ids parameter, the loader handling and the success text "解绑成功" stay as they are. Inside a method of the fragment a plain this is already the fragment, so the qualified this@AlipayAddFragment and the comment explaining it are no longer needed.

The add path stays outside all this. reviewChanges() is only reachable when the bean is non-null, and an add has no bound values to compare with. The manage list and the withdraw screen open the form with a boolean, so they get the same add behaviour as now. The list adapter opens it with a bean, and that is the route on which the new prompt appears.

The values in the dialog and in the request should be the same ones. reviewChanges() reads mRealName and mAlipayAccount, the fields that validate() fills and modify() sends, so it does not read the form a second time. This relies on the dialog covering the form while it is open, which is probably true but worth a look on a device. The same look should confirm that the dialog renders the line breaks in a message of three lines.

A test should open the form with a bean, change only the account, confirm with a code, and check that no update is sent until the dialog is accepted. It should check that dismissing the dialog sends nothing, and that an untouched form sends the update without a dialog. For unbinding, it should type a different account first and check that the prompt shows the bean's account. A bean with trailing whitespace and one with a null name cover the remaining branches, and an add should still be sent without any prompt.

@@ -4,6 +4,8 @@
  * requested, and again before confirming, validate() reads the name and account into fields that
  * submit() and modify() then send. Each of the three network calls shows a loader while it runs,
  * and every success goes through successHint(), which decides where navigation returns.
+ * In edit mode, changing or unbinding the account first shows the user the bound values that are
+ * affected, and the request is sent only once the user agrees.
  */
 package com.fentenor.ec.main.my.wallet.alipay
 
@@ -38,8 +40,8 @@
      */
     private var mIsFromWithdraw = false
     /**
-     * Filled by validate() and sent by submit() and modify(), so they are current only after
-     * validate() has run.
+     * Filled by validate(), shown by reviewChanges() and sent by submit() and modify(), so they
+     * are current only after validate() has run.
      */
     private var mRealName: String? = null
     private var mAlipayAccount: String? = null
@@ -47,7 +49,7 @@
 
     /**
      * Non-null means edit mode: it prefills the form, relabels confirm, shows delete and routes
-     * submit() to modify().
+     * submit() to reviewChanges(). It keeps the bound values, whatever is typed into the form.
      */
     var mAlipayManageBean: AlipayManageBean? = null
 
@@ -165,9 +167,10 @@
         }
 
         // In edit mode the update request is sent instead, reusing the validated fields and this
-        // code.
-        if (mAlipayManageBean != null) { //修改支付宝
-            modify(code)
+        // code. The user first sees which bound values it replaces.
+        val bean = mAlipayManageBean
+        if (bean != null) { //修改支付宝
+            reviewChanges(bean, code)
             return
         }
 
@@ -198,6 +201,67 @@
                 info.show(context)
             }
         })
+    }
+
+    /**
+     * Shows the bound values next to the entered ones and sends the update only after the user
+     * agrees. If neither value differs there is nothing to review, so the update is sent at once;
+     * it is not dropped, because it also carries isDefault.
+     */
+    private fun reviewChanges(bean: AlipayManageBean, code: String) {
+        if (isSameAsBound(bean.fullName, mRealName) && isSameAsBound(bean.alipayNumber, mAlipayAccount)) {
+            modify(code)
+            return
+        }
+
+        askToConfirm(
+            "确定要修改该支付宝账号吗?\n" +
+                describeChange(LABEL_NAME, bean.fullName, mRealName) + "\n" +
+                describeChange(LABEL_ACCOUNT, bean.alipayNumber, mAlipayAccount)
+        ) {
+            modify(code)
+        }
+    }
+
+    /**
+     * validate() trims what was entered, so the bound value is trimmed too. Otherwise stray
+     * whitespace from the server would count as a change made by the user.
+     */
+    private fun isSameAsBound(bound: String?, entered: String?): Boolean {
+        return bound.orEmpty().trim() == entered
+    }
+
+    /**
+     * One line of the review, for example "label: old → new". An unchanged value is shown once and
+     * marked as such, so the account stays recognizable when only the name changes.
+     */
+    private fun describeChange(label: String, bound: String?, entered: String?): String {
+        if (isSameAsBound(bound, entered)) {
+            return describeBound(label, bound) + " (未修改)"
+        }
+        return describeBound(label, bound) + " → $entered"
+    }
+
+    private fun describeBound(label: String, bound: String?): String {
+        val value = bound.orEmpty().trim()
+        return "$label: " + if (value.isEmpty()) NOT_FILLED else value
+    }
+
+    /**
+     * Common dialog for the edit-mode actions; onConfirm runs only when the user agrees.
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        DialogUtils.getInstance().showCommonDialog(
+            fragmentManager,
+            context,
+            "提示",
+            message,
+            "确定",
+            object : GeneralPopUtil.OnConfirmListener {
+                override fun confirm() {
+                    onConfirm()
+                }
+            })
     }
 
     private fun modify(code: String) {
@@ -229,37 +293,36 @@
     }
 
     private fun delete() {
-        // Asks for confirmation first; the remove request is sent only from confirm().
-        DialogUtils.getInstance().showCommonDialog(
-            fragmentManager,
-            context,
-            "提示",
-            "确定要解绑该支付宝账号吗?",
-            "确定",
-            object : GeneralPopUtil.OnConfirmListener {
-                override fun confirm() {
-                    // Form post with the bean's id as ids; in add mode the delete button is
-                    // hidden, so there is no bean to remove.
-                    val observable = RxHttp.postForm("/blade-member/api/memberbankcard/remove")
-                        .add("ids", mAlipayManageBean?.id)
-                        .asResponse(String::class.java)
-                        .doOnSubscribe {
-                            DialogLoader.showLoading(context)
-                        }
-                        .doFinally {
-                            DialogLoader.stopLoading()
-                        }
-                    // this@AlipayAddFragment is needed because a plain this here would refer to
-                    // the listener object.
-                    observable.lifeOnMain(this@AlipayAddFragment).subscribe({
-                        successHint("解绑成功")
-                    }, object : OnError {
-                        override fun onError(info: ErrorInfo) {
-                            info.show(context)
-                        }
-                    })
-                }
-            })
+        // Asks for confirmation first. The message names the bound account from the bean, because
+        // the form may already hold other, unsaved values.
+        askToConfirm(
+            "确定要解绑该支付宝账号吗?\n" +
+                describeBound(LABEL_NAME, mAlipayManageBean?.fullName) + "\n" +
+                describeBound(LABEL_ACCOUNT, mAlipayManageBean?.alipayNumber)
+        ) {
+            removeAccount()
+        }
+    }
+
+    private fun removeAccount() {
+        // Form post with the bean's id as ids; in add mode the delete button is hidden, so there
+        // is no bean to remove.
+        val observable = RxHttp.postForm("/blade-member/api/memberbankcard/remove")
+            .add("ids", mAlipayManageBean?.id)
+            .asResponse(String::class.java)
+            .doOnSubscribe {
+                DialogLoader.showLoading(context)
+            }
+            .doFinally {
+                DialogLoader.stopLoading()
+            }
+        observable.lifeOnMain(this).subscribe({
+            successHint("解绑成功")
+        }, object : OnError {
+            override fun onError(info: ErrorInfo) {
+                info.show(context)
+            }
+        })
     }
 
     /**
@@ -281,6 +344,11 @@
         private const val FROM_TYPE = "FROM_TYPE"
         private const val BEAN = "BEAN"
 
+        // Texts shared by the change and unbind confirmations
+        private const val LABEL_NAME = "真实姓名"
+        private const val LABEL_ACCOUNT = "支付宝账号"
+        private const val NOT_FILLED = "未填写"
+
         @JvmStatic
         fun newInstance(isFromWithdraw: Boolean) =
             AlipayAddFragment().apply {
